The member list only works when exactly one header row sits above the members. Without a header, letters and dividers are off by one row, and any row after the last member, such as a footer, makes the letter lookup throw. Index letters and dividers should be right whether or not there is a header, and rows that hold no member should simply belong to no letter. Callers should also be able to ask for a letter's list position with headers already counted. With one header row, everything stays as it is today, including the existing letter lookup.

This adapter deals in two kinds of numbers: adapter positions, which count every row in the list, and data indexes, which count only members. The present code converts between them by assuming one header row. getHeaderId and onBindHeaderViewHolder both treat position 0 as the header and read the data at childAdapterPosition - 1. The divider code in convert uses the same assumption less openly, by reading the data at helper.getAdapterPosition() and relying on the header to make that the next member.

The assumption is written out by hand in three places, and nothing ties it to the header actually present. BaseQuickAdapter already knows how many positions its headers take, through getHeaderLayoutCount(). As I understand the library, that is 1 when any header view has been added and 0 otherwise, because several header views share a single container row. Asking for that number is better than repeating a literal 1, since it follows the real state of the list at the moment of the call.

Take three members with the letters A, A and B, and no header. They sit at positions 0, 1 and 2. Today getHeaderId(0) returns -1, so the first member has no letter. getHeaderId(1) reads index 0 and returns 65, which happens to be right, and getHeaderId(2) reads index 1 and returns 65 although the member there is a B. With the header count subtracted instead, the three results are 65, 65 and 66.

The divider goes wrong in the same setup. For the row at position 1 the present code fetches item 1, which is the row's own member, so the letters always match and the divider stays. The last row, at position 2, passes the size check because 3 > 2, compares itself with itself, and keeps its divider too. Under the new code the row at position 1 looks at position 2, finds B and hides the divider, and the row at position 2 finds no member after it and hides its own.

The other end of the list has a different failure. With one header and the same three members, the members occupy positions 1 to 3, and a footer would be at position 4. getHeaderId(4) asks for index 3 in a list of size 3 and throws. The code that draws the sticky headers probably asks for an id for every visible child, so one footer or load-more row would be enough to bring the screen down. A child without an adapter position, reported as -1, has the same problem, because it becomes index -2.

What all three places really need to know is which member, if any, is shown at a given position. So I want a single private method, getMemberAt, that subtracts the header count, checks the result against both ends of the data, and returns the User or null. Each caller then only decides what the absence of a member means for it. That puts the arithmetic and the bounds check in one spot, where they cannot drift apart again.

For getHeaderId, no member means the id -1, the value that position 0 already gets. I give it the name NO_LETTER_ID because it now covers footers and the empty view as well as the header, and a bare -1 beside position arithmetic is easy to misread. For onBindHeaderViewHolder, no member means returning without setting any text, which is how position 0 is treated now. For the divider, no member at the next position means this row is the last one, so the divider is hidden.

In convert I keep the existing shape, where the divider starts visible and is hidden afterwards if needed. The question becomes whether the row at helper.getAdapterPosition() + 1 holds a member with the same index character. That reads as the rule itself, so the long explanation of why position and next index coincide is no longer needed. The stray helper.getAdapterPosition() call at the end has its result thrown away, and it belongs to the same old position handling, so it goes as well.

findPositionByChar returns a data index, and I leave that contract alone because callers probably add the header themselves before scrolling. GroupMembersManageActivity holds the adapter in a public field, so changing the meaning of that number would be risky. Still, leaving every caller to add a fixed 1 would keep the same assumption alive outside this class. I therefore add findAdapterPositionByChar, which builds on the existing lookup, adds the header count to a match, and passes a negative result through unchanged, so a missing letter never turns into position 0.

I consider simply guarding the upper bound in getHeaderId and leaving the rest. That would stop the exception for a footer, but the letters would still be shifted without a header and the divider would still compare a row with itself. Passing the number of headers into the adapter is another option, but it would only duplicate what the base class tracks and could fall out of step with it.

With exactly one header nothing moves. For A, A, B the ids at positions 0 to 3 are -1, 65, 65 and 66 both before and after. The divider shows under the first A and is hidden under the second A and under B in both versions. An empty data list has no valid index at all, so whatever row is displayed then gets -1 rather than reaching into an empty list. One thing to check is that the activity adds its header through the base adapter's own header support, since that is what the count reflects.

Tests can use a small subclass that overrides getHeaderLayoutCount() to return 0 or 1, which avoids inflating header views. They should pin the ids for A, A, B in both setups, -1 for the position just after the last member and for position -1, and -1 throughout for an empty list. For the new lookup, B should give 3 with a header and 2 without, and an absent letter should give -1 in both, while findPositionByChar keeps returning 2 for B. A test of bound rows should cover the divider at a letter change and on the last member.

@@ -1,8 +1,9 @@
 /*
  * Fills each member row from a User, shows a delete icon only when the viewer is the owner, and
- * supplies sticky index-letter headers. Adapter position 0 is the extra header view added by the
- * activity, so the header methods map position p to data index p - 1. findPositionByChar returns a
- * data index, not an adapter position.
+ * supplies sticky index-letter headers. Header views come before the members in the list, so
+ * getMemberAt takes them into account when it looks up the member at an adapter position. Rows
+ * without a member (header, footer, empty view) belong to no index letter. findPositionByChar
+ * returns a data index, findAdapterPositionByChar an adapter position.
  */
 package ai.ralnerel.eachchat.android.chat.member.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GroupMembersManageAdapter extends BaseQuickAdapter<User, BaseViewHolder> implements StickyHeaderAdapter<IndexHeaderHolder> {
+
+    /**
+     * Header id of the rows that belong to no index letter.
+     */
+    private static final long NO_LETTER_ID = -1;
 
     /**
      * Set through setOwner. When true, every row except the current user's own shows the delete
@@ -52,30 +58,21 @@
                 .addOnClickListener(R.id.del_icon).addOnClickListener(R.id.root)
                 .setGone(R.id.div_line, true);
 
-        // The divider is hidden before the next index letter and after the last item.
-        if (getData().size() > helper.getAdapterPosition()) {
-            // Because position 0 is the header, this row's adapter position equals the data index
-            // of the next item. For example, the row for data index 2 has adapter position 3 and
-            // reads item 3.
-            User nextData = getData().get(helper.getAdapterPosition());
-            if (item.getIndexChar() != nextData.getIndexChar()) {
-                helper.setGone(R.id.div_line, false);
-            }
-        } else {
+        // The divider is hidden before the next index letter and after the last member.
+        User nextMember = getMemberAt(helper.getAdapterPosition() + 1);
+        if (nextMember == null || item.getIndexChar() != nextMember.getIndexChar()) {
             helper.setGone(R.id.div_line, false);
         }
-
-        helper.getAdapterPosition();
     }
 
     @Override
     public long getHeaderId(int childAdapterPosition) {
-        // Position 0 is the owner header, which gets id -1 so it is not grouped with any letter.
-        if (childAdapterPosition == 0) {
-            return -1;
-        } else {
-            return getData().get(childAdapterPosition - 1).getIndexChar();
+        // Rows without a member are not grouped with any letter.
+        User member = getMemberAt(childAdapterPosition);
+        if (member == null) {
+            return NO_LETTER_ID;
         }
+        return member.getIndexChar();
     }
 
     @Override
@@ -86,12 +83,22 @@
 
     @Override
     public void onBindHeaderViewHolder(IndexHeaderHolder holder, int childAdapterPosition) {
-        // No text is set for the owner header at position 0.
-        if (childAdapterPosition == 0) {
+        // No text is set for rows without a member.
+        User member = getMemberAt(childAdapterPosition);
+        if (member == null) {
             return;
         }
 
-        holder.titleView.setText(String.valueOf(getData().get(childAdapterPosition - 1).getIndexChar()));
+        holder.titleView.setText(String.valueOf(member.getIndexChar()));
+    }
+
+    /**
+     * Returns the adapter position of the first member whose index character equals the letter, or
+     * -1 for an empty list or no match. Unlike findPositionByChar, it counts the header rows.
+     */
+    public int findAdapterPositionByChar(char letter) {
+        int dataIndex = findPositionByChar(letter);
+        return dataIndex < 0 ? dataIndex : dataIndex + getHeaderLayoutCount();
     }
 
     public int findPositionByChar(char letter) {
@@ -108,4 +115,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the member shown at the adapter position, or null when that row is a header, a footer
+     * or an empty view, or when there is no such row.
+     */
+    private User getMemberAt(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
